Pressing OK in the return date dialog with a date that cannot be read appears to do nothing: the dialog stays open and the only explanation goes to the console. A return that has already passed, such as this morning's time on today's date, is accepted silently. The dialog should say in its own window what is wrong, put the cursor where the correction belongs, and drop the message once the date or time changes. Past returns should be refused, but the current minute must still pass, and status 0, which means "now", must stay unrestricted.

The OK path handles a bad date by catching the exception, printing its stack trace, moving the focus to `dateField` and returning. For someone at the screen that is close to no reaction at all. The window stays where it is, the cursor may jump, and the one piece of information about the cause goes to a console that a desktop user does not have open. The dialog knows exactly what went wrong and needs a place to say it.

The second gap is in the lines that follow a successful parse. Once the hour is set on `returnCal`, the code assigns `returnDate = returnCal.getTime()` and disposes the dialog. Nothing compares the result with the present moment. The calendar popup probably keeps people away from past days, but the date can also be typed, and the time spinner can be set to an hour that has gone by today.

This matters because of what happens afterwards. The status panel applies the presence change whenever the returned date is not null, so a non-null value amounts to a statement that the input is good. A return that is over before the status begins is not useful to colleagues who read it, and the dialog is the last point where the person who made the slip can still fix it cheaply.

Take 12 May at 14:30:20 with a status other than 0. If the date field holds the word "tomorrow", today the parse fails, a trace is printed and the focus moves. With the new lines the same thing happens, and a red line also asks for a valid date and gives the current day as an example. If the field holds 12 May and the spinner reads 09:15, today the dialog closes and hands back 12 May 09:15. Under the new lines it stays open, says that the return time is in the past, and leaves `returnDate` null.

I build the example in the first message by formatting the current date with the application's own date format instead of quoting a pattern. A pattern full of letters is hard to read for many people, and a separately translated pattern could drift from what is really accepted. A formatted date shows the right separators and order straight away, and copying it by hand gives something that should parse.

The comparison needs care with seconds. The spinner contributes only hour and minute, so a return chosen as 14:30 normally sits at 14:30:00 while the clock already reads 14:30:20. A plain comparison with the clock would refuse a value that the user sees as the present. I therefore cut the current time down to the start of its minute. At 14:30:20 the choice 14:30 passes, because it equals 14:30:00 and is not before it. At 14:31:05 the same choice is refused.

Status 0 has to stay out of this check. Its shortcuts all read "Now" and carry a time that is fixed when the dialog is built, so a dialog left open for a few minutes could start refusing the one answer it proposes. There is no later return to ask for in that case. `isInPast` returns false for status 0 before it looks at the clock, which keeps its outcome on OK as it is today.

For the other statuses there is one consequence to accept. If the suggested time is already behind the clock when OK is pressed, the user now has to pick another one, where today the stale value would go through. I think that is right, since it is the same mistake however the value got into the fields. The shortcut buttons fill both fields with one click, so recovery should be short.

I considered a message box instead of a line inside the dialog. It would be less layout work, but it puts a second modal window over the first, and its text is gone exactly when the user goes back to correct the field. A line directly below the date and time stays readable while the correction is made, and it can disappear by itself once something changes.

The line must not make the window jump. My first thought is to hide the label and pack again whenever it appears or disappears. That has a nasty side effect: typing a new time and then clicking OK commits the spinner on focus loss, which would clear the message, shrink the window and move the button from under the mouse in mid-click. So the label always holds at least a single blank, which keeps its height, and clearing it never packs. I only call `pack()` when a message is shown, because a long translation may need more width.

Because that row is always there, the status message field moves down to row 5 and its top inset goes from 15 to 5, with a small inset of 3 above the error line. The dialog ends up slightly taller than today, by roughly the height of one text line less the spacing I take back. That is a visible change, but a small and constant one.

Clearing belongs to the events that mean the input has changed. The three document callbacks and the spinner's change listener all call `hideDatePicker()` today, so I give them a shared `inputChanged()` that closes the popup and blanks the line. I do not put the clearing into `hideDatePicker()` itself, since closing a popup is not the same as correcting a value and the message should outlive it. The null check on the label covers text changes that arrive while the dialog is still being built.

Focus should land where the error is. For an unreadable date that is the date field, as now. For a past return it depends on the day: if the chosen day is today, the time is the likely culprit, so I focus the text field inside the spinner's editor, because focusing the spinner component may not put the caret in it. On any earlier day the date has to change first, so the date field gets the focus. The two messages go through `Application.getPhrase` with an English default, so they should read sensibly until the dictionary has translations.

A test should pin down the boundary first: the current minute is accepted, the minute before it is refused, and status 0 accepts both. It should also check that after a refusal `getReturnDate()` is still null and the dialog is still showing, that an unreadable date produces the message with an example, and that changing either the date text or the spinner blanks the line. A future return must still close the dialog with the same value as before.

@@ -64,10 +64,18 @@
 	private JSpinner timePicker;
 	private ThemeTextField statusMessageField;
 	/**
-	 * Stays null unless the OK path parses the date field successfully. A cancel or window close
-	 * leaves it null.
+	 * Stays null unless the OK path parses the date field successfully and the resulting return is
+	 * not refused as past. A cancel or window close leaves it null.
 	 */
 	private Date returnDate;
+	/**
+	 * A blank instead of an empty text, so the error line keeps its height while nothing is wrong.
+	 */
+	private static final String NO_INPUT_ERROR = " ";
+	/**
+	 * The line below the date and time fields that tells why OK did not close the dialog.
+	 */
+	private JLabel errorLabel;
 	
 	/**
 	 * Uses the main window as owner and its user status panel as the source of the shortcut times.
@@ -173,10 +181,18 @@
 		timePicker.setPreferredSize(new Dimension(timePicker.getPreferredSize().width,30));
 		panel.add(timePicker,c);
 		
-		//Status message
+		//Input errors
 		c.gridy = 4;
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.insets = new Insets(15, 3, 10, 3);
+		c.insets = new Insets(3, 3, 0, 3);
+		errorLabel = new JLabel(NO_INPUT_ERROR);
+		errorLabel.setForeground(Color.RED);
+		panel.add(errorLabel,c);
+		
+		//Status message
+		c.gridy = 5;
+		// The error line above already separates this field from the date and time.
+		c.insets = new Insets(5, 3, 10, 3);
 		statusMessageField = new ThemeTextField("", Application.getPhrase("set_status_message", "Set status message"));
 		panel.add(statusMessageField,c);
 		// Pressing Enter in the message field fires the same "ok" command as the OK button, so the
@@ -232,19 +248,19 @@
     	dateField = new ThemeTextField("", Controller.getInstance().getDictionary().getPhrase("date_time_format_SDATE"));
     	dateField.setPreferredSize(new Dimension(130,30));
     	// Any insert, removal or attribute change in the date text closes the popup, so typing by
-    	// hand and popup selection don't overlap.
+    	// hand and popup selection don't overlap. It also clears the error line.
     	dateField.getDocument().addDocumentListener(new DocumentListener(){
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				 hideDatePicker();
+				inputChanged();
 			}
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				hideDatePicker();
+				inputChanged();
 			}
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				 hideDatePicker();
+				inputChanged();
 			}	
     	});
     	
@@ -302,7 +318,7 @@
 		timePicker.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				hideDatePicker();
+				inputChanged();
 			}
 		});
 		
@@ -483,6 +499,9 @@
 			}catch(Exception ex){
 				// If parsing fails, the dialog stays open and returnDate is not set.
 				ex.printStackTrace();
+				// Today's date in the accepted format serves as the example.
+				showInputError(Application.getPhrase("datebox_error_invalid_date", "Please enter a valid date, for example")
+						+" "+Application.getInstance().getDateFormat().format(new Date()));
 				dateField.requestFocusInWindow();
 				return;
 			}
@@ -499,6 +518,16 @@
 			// Worked example: a parsed day D and a spinner reading 14:30 give D at 14:30.
 			returnCal.set(Calendar.HOUR_OF_DAY, hour);
 			
+			if(isInPast(returnCal)){
+				showInputError(Application.getPhrase("datebox_error_past", "The return time is in the past"));
+				// On the current day the time is what needs correcting, on earlier days the date.
+				if(isToday(returnCal))
+					((JSpinner.DateEditor)timePicker.getEditor()).getTextField().requestFocusInWindow();
+				else
+					dateField.requestFocusInWindow();
+				return;
+			}
+			
 			returnDate = returnCal.getTime();
 			
 			// Disposing ends the modal wait, so the caller can read returnDate now that it is set.
@@ -526,6 +555,49 @@
 		}
 	}
 
+	/**
+	 * Called for every change of the date text or the time. Closes the popup and clears the error
+	 * line, because its message refers to the previous input.
+	 */
+	private void inputChanged(){
+		hideDatePicker();
+		// The window is not packed here. Shrinking it could move the OK button away while it is
+		// being clicked. The null check covers changes made before the constructor has created
+		// the label.
+		if(null!=errorLabel)
+			errorLabel.setText(NO_INPUT_ERROR);
+	}
+	
+	/**
+	 * Shows why the input was refused. The window is packed because the text may be wider than the
+	 * fields above it.
+	 */
+	private void showInputError(String text){
+		errorLabel.setText(text);
+		pack();
+	}
+	
+	/**
+	 * Tells whether the chosen return lies before the current minute.
+	 */
+	private boolean isInPast(Calendar returnCal){
+		// Status 0 only offers "Now" shortcuts, which are slightly old by the time OK is pressed.
+		if(status == 0)
+			return false;
+		
+		// The spinner has no seconds, so the current minute itself must still be accepted.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return returnCal.before(now);
+	}
+	
+	private boolean isToday(Calendar cal){
+		Calendar now = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
 	//GETTERS
 	public Date getReturnDate() {
 		// Null unless OK succeeded. Callers should check it before use.
